Numeric arguments that do not fit in an Int come out as unrelated numbers. A Long just above the Int range reaches a settings update as a large negative value. The repeat count turns the same argument into 1, although the caller asked for a huge count. Doubles beyond the range already stop at the nearest Int bound, so the outcome depends on the argument's type.

An oversized whole number should end at the nearest Int bound for every number setting, the repeat count and the level. Values that fit, truncation of fractions and failures on wrong types should stay as they are.

Every branch that turns a numeric argument into an Int does the same thing with it: it casts `p1` to `Number` and calls `toInt()`. For an Int argument that is harmless. For a Long, `toInt()` keeps only the low 32 bits, so any value outside the Int range becomes a number that has nothing to do with the one passed in. The comment in kind 4 even says that such a Long wraps.

The wrapping is also inconsistent with how other numeric types behave on the same line. On the JVM, converting a Double to an Int stops at `Int.MAX_VALUE` or `Int.MIN_VALUE` when the value is out of range. So 3000000000.0 arrives as 2147483647, while 3000000000L arrives as -1294967296. Two arguments that mean the same quantity give results of opposite sign, and nothing in the branch signals that this has happened.

A concrete case for kind 4 is the argument 2147483648L, one more than the largest Int. Today `FirstNumberUpdate` is built with -2147483648 and launched. With the new code it is built with 2147483647, which is the closest value the update can hold. An argument of 12 gives 12 in both versions, and 3.9 gives 3 in both.

Kind 26 shows the problem most clearly, because it has a bound of its own. It narrows first and then raises anything below 1 to 1. With 2147483648L the narrowing yields a negative number, so the lower bound takes over and the repeat count becomes 1. With 4294967298L the low 32 bits are 2, so the count becomes 2, which looks entirely plausible. Under the new code both arguments store 2147483647, and 0 and -5 still store 1.

The conversion I want goes through Long: call `toLong()`, limit the result with `coerceIn` to the Int range, and only then call `toInt()`. At that point the last step cannot lose anything, because the value is already within range. No separate test on the argument type is needed, since every `Number` offers `toLong()`.

I need to be sure that this detour leaves Doubles alone. `toLong()` on a Double truncates toward zero just as `toInt()` does, so 3.9 still gives 3 and -3.9 still gives -3. A Double beyond the Long range stops at a Long bound, and `coerceIn` then brings it to the matching Int bound, which is where it ended before. NaN becomes 0 on either route.

Some other `Number` types benefit as well. A `BigInteger` that lies between the Int and Long ranges wraps today and ends at the right bound afterwards. One that exceeds the Long range would still lose bits in `toLong()`. I accept that limit and state it in the function's comment, because handling it would need a type test for an argument that these settings probably never get.

I considered throwing on an out-of-range value instead, for example with `Math.toIntExact`. That would turn a call which completes today into a crash, and it would treat Longs more harshly than Doubles, which are limited quietly. Kind 26 already answers an unacceptable number by moving it to the nearest allowed one, so limiting the value follows a habit the code already has.

The rule has to hold in thirteen settings branches as well as in kinds 26 and 28. Writing the three-step conversion fifteen times would invite one copy to drift, so it goes into one private function, `narrowToInt`. It takes `p1` as `Any?` and contains the cast to `Number`, so a null or non-numeric argument still fails in the same cast.

The settings branches repeat more than the conversion. Each of them casts `receiver` to `SettingsViewModel`, narrows the argument, launches and then ends with `Unit`. Since all thirteen have to change anyway, I move the shared part into `withSettingsNumber`, which hands the model and the finished Int to a lambda. What remains in each branch is the only thing that differs, namely which update it launches. A new number setting then gets the range rule without anyone having to remember it.

I keep the `viewModelScope.launch(block = ...)` call inside each branch's lambda rather than having the helper accept a suspend block. That way the update objects are passed to `launch` exactly as they are now, and the helper needs no assumption about their declared types. The lambda is declared to return `Unit`, so the `Job` from `launch` is discarded and the branch still evaluates to `Unit`. Marking the helper `inline` avoids a lambda object per call.

The order of failures matters a little. Currently `receiver` is cast before `p1` is looked at, and both casts happen before the launch. `withSettingsNumber` keeps that order, so a wrong receiver is still reported first, and no coroutine is started when either cast fails. Kind 28 still resolves the session model before converting the argument, and kind 26 still converts the argument first.

Several comments would become wrong or misleading. The one in kind 4 describes the wrapping, so it has to describe the limit. The one in kind 13 says that toggle kinds differ from number kinds only in the update type and the Boolean cast, which no longer holds once the number kinds go through a helper. The description at the top of the file should state the range rule, because someone choosing an argument would look there first.

Tests should pin down the bounds on both sides for at least kinds 26 and 28, which write straight into a field. For kind 28, 2147483648L should store 2147483647 and -2147483649L should store -2147483648. For kind 26, 2147483648L and 4294967298L should both store 2147483647, while -5 stores 1 and 4 stores 4. A check that 3.9 still stores 3 guards the truncation. One settings kind with a null argument should show that it throws without launching anything.

@@ -2,9 +2,10 @@
  * Dispatches a one-argument call to a receiver according to kind. Kind 0 queues an action on the
  * host view without duplicates, and kind 1 moves Android view focus in a direction. Kinds 2 to 24
  * each launch a settings update coroutine with a Boolean or Int argument. Kinds 25 to 28, and
- * every other value, write the argument into a session model field. Receiver and argument are cast
- * without checks, so a kind paired with the wrong receiver or argument type throws
- * ClassCastException.
+ * every other value, write the argument into a session model field. Wherever a number is passed on
+ * as an Int, it is first limited to the Int range, so an oversized Long ends at the nearest bound
+ * instead of wrapping. Receiver and argument are cast without checks, so a kind paired with the
+ * wrong receiver or argument type throws ClassCastException.
  */
 package app.ui4
 
@@ -114,17 +115,14 @@
                 model.viewModelScope.launch(block = SecondToggleUpdate(model, p1 as Boolean, null))
                 Unit
             }
-            4 -> {
-                val model = receiver as SettingsViewModel
-                // Numeric arguments are narrowed with toInt, so a Double is truncated toward zero,
-                // for example 3.9 becomes 3, and a Long outside the Int range wraps.
-                model.viewModelScope.launch(block = FirstNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
-            }
-            5 -> {
-                val model = receiver as SettingsViewModel
-                model.viewModelScope.launch(block = SecondNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
+            4 -> withSettingsNumber(p1) { model, value ->
+                // The value is already narrowed here: a Double is truncated toward zero, for
+                // example 3.9 becomes 3, and a Long outside the Int range becomes the nearest
+                // Int bound.
+                model.viewModelScope.launch(block = FirstNumberUpdate(model, value, null))
+            }
+            5 -> withSettingsNumber(p1) { model, value ->
+                model.viewModelScope.launch(block = SecondNumberUpdate(model, value, null))
             }
             6 -> {
                 val model = receiver as SettingsViewModel
@@ -133,22 +131,16 @@
                 model.viewModelScope.launch(block = ThirdToggleUpdate(model, p1 as Boolean, null))
                 Unit
             }
-            7 -> {
-                val model = receiver as SettingsViewModel
-                model.viewModelScope.launch(block = ThirdNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
-            }
-            8 -> {
-                val model = receiver as SettingsViewModel
+            7 -> withSettingsNumber(p1) { model, value ->
+                model.viewModelScope.launch(block = ThirdNumberUpdate(model, value, null))
+            }
+            8 -> withSettingsNumber(p1) { model, value ->
                 // Each number kind builds its own update block from the model and the narrowed
                 // value; the trailing null is passed unchanged into every block.
-                model.viewModelScope.launch(block = FourthNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
-            }
-            9 -> {
-                val model = receiver as SettingsViewModel
-                model.viewModelScope.launch(block = FifthNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
+                model.viewModelScope.launch(block = FourthNumberUpdate(model, value, null))
+            }
+            9 -> withSettingsNumber(p1) { model, value ->
+                model.viewModelScope.launch(block = FifthNumberUpdate(model, value, null))
             }
             10 -> {
                 val model = receiver as SettingsViewModel
@@ -167,67 +159,51 @@
             }
             13 -> {
                 val model = receiver as SettingsViewModel
-                // Toggle kinds follow the same pattern as number kinds, differing only in the
-                // update type and the Boolean cast.
+                // Toggle kinds need no narrowing, so they cast the receiver and the Boolean
+                // themselves instead of going through withSettingsNumber.
                 model.viewModelScope.launch(block = SeventhToggleUpdate(model, p1 as Boolean, null))
                 Unit
             }
-            14 -> {
-                val model = receiver as SettingsViewModel
-                model.viewModelScope.launch(block = SixthNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
-            }
-            15 -> {
-                val model = receiver as SettingsViewModel
-                model.viewModelScope.launch(block = SeventhNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
+            14 -> withSettingsNumber(p1) { model, value ->
+                model.viewModelScope.launch(block = SixthNumberUpdate(model, value, null))
+            }
+            15 -> withSettingsNumber(p1) { model, value ->
+                model.viewModelScope.launch(block = SeventhNumberUpdate(model, value, null))
             }
             16 -> {
                 val model = receiver as SettingsViewModel
                 model.viewModelScope.launch(block = EighthToggleUpdate(model, p1 as Boolean, null))
                 Unit
             }
-            17 -> {
-                val model = receiver as SettingsViewModel
+            17 -> withSettingsNumber(p1) { model, value ->
                 // The kind numbers do not follow the order of the update names, so mapping a kind
                 // to its setting needs this table.
-                model.viewModelScope.launch(block = EighthNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
-            }
-            18 -> {
-                val model = receiver as SettingsViewModel
-                model.viewModelScope.launch(block = NinthNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
+                model.viewModelScope.launch(block = EighthNumberUpdate(model, value, null))
+            }
+            18 -> withSettingsNumber(p1) { model, value ->
+                model.viewModelScope.launch(block = NinthNumberUpdate(model, value, null))
             }
             19 -> {
                 val model = receiver as SettingsViewModel
                 model.viewModelScope.launch(block = NinthToggleUpdate(model, p1 as Boolean, null))
                 Unit
             }
-            20 -> {
-                val model = receiver as SettingsViewModel
-                model.viewModelScope.launch(block = TenthNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
-            }
-            21 -> {
-                val model = receiver as SettingsViewModel
-                model.viewModelScope.launch(block = EleventhNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
+            20 -> withSettingsNumber(p1) { model, value ->
+                model.viewModelScope.launch(block = TenthNumberUpdate(model, value, null))
+            }
+            21 -> withSettingsNumber(p1) { model, value ->
+                model.viewModelScope.launch(block = EleventhNumberUpdate(model, value, null))
             }
             22 -> {
                 val model = receiver as SettingsViewModel
                 model.viewModelScope.launch(block = TenthToggleUpdate(model, p1 as Boolean, null))
                 Unit
             }
-            23 -> {
-                val model = receiver as SettingsViewModel
-                model.viewModelScope.launch(block = TwelfthNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
-            }
-            24 -> {
-                val model = receiver as SettingsViewModel
-                model.viewModelScope.launch(block = ThirteenthNumberUpdate(model, (p1 as Number).toInt(), null))
-                Unit
+            23 -> withSettingsNumber(p1) { model, value ->
+                model.viewModelScope.launch(block = TwelfthNumberUpdate(model, value, null))
+            }
+            24 -> withSettingsNumber(p1) { model, value ->
+                model.viewModelScope.launch(block = ThirteenthNumberUpdate(model, value, null))
             }
             25 -> {
                 // Entry is cast as non-nullable, so a null argument throws instead of clearing the
@@ -238,7 +214,9 @@
             }
             26 -> {
                 // Clamping happens after narrowing, for example 0 or -5 stores 1, while 4 stays 4.
-                val value = (p1 as Number).toInt()
+                // Narrowing keeps the sign, so a Long above the Int range stores Int.MAX_VALUE and
+                // does not fall to the lower bound.
+                val value = narrowToInt(p1)
                 // Values below 1 are stored as 1.
                 (receiver as SessionModel).repeatCount.value = if (value < 1) 1 else value
                 Unit
@@ -250,7 +228,7 @@
                 Unit
             }
             28 -> {
-                (receiver as SessionModel).levelValue.value = (p1 as Number).toInt()
+                (receiver as SessionModel).levelValue.value = narrowToInt(p1)
                 Unit
             }
             else -> {
@@ -261,4 +239,28 @@
             }
         }
     }
+
+    /**
+     * Calls [startUpdate] with the receiver as settings view model and [p1] narrowed to Int. Both
+     * casts come first, so a wrong receiver or argument fails before any coroutine is launched.
+     */
+    private inline fun withSettingsNumber(
+        p1: Any?,
+        startUpdate: (SettingsViewModel, Int) -> Unit,
+    ) {
+        val model = receiver as SettingsViewModel
+        startUpdate(model, narrowToInt(p1))
+    }
+
+    /**
+     * Narrows a numeric argument to Int. Fractions are truncated toward zero, and a value outside
+     * the Int range becomes the nearest Int bound. Only a number type wider than Long, such as
+     * BigInteger, can still lose bits, and only beyond the Long range.
+     */
+    private fun narrowToInt(p1: Any?): Int {
+        // The range is applied to the Long, because toInt on an oversized Long would keep just its
+        // low 32 bits.
+        val wide = (p1 as Number).toLong()
+        return wide.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
